Keeping a single material checked only works today if the screen correctly remembers and passes back the position it checked last time. If that remembered index is stale or wrong, two rows end up checked, and finding the checked material means scanning the whole list. The adapter should be able to keep exactly one item checked without help, and say which one is checked.

The adapter's only way to change the selection is the two-argument setCheckedPosition. It sets the flag on currentPosition, clears the flag on previousPosition unless that is -1, and refreshes. The adapter itself stores nothing about the selection. The flags live on the MaterialEntity objects, and the knowledge of which one was checked lives in the caller. The activity does keep a selectedMaterialIndex for this and passes it in. It also walks getCount and getMaterial in a loop, probably to find the checked entry again. Any drift between that index and the entity flags leaves more than one row checked.

Take six materials with item 2 checked and a caller that believes item 3 was last. setCheckedPosition(5, 3) sets 5 and clears 3, which was already clear. Items 2 and 5 both stay checked. There is also the documented quirk: (3, 3) leaves item 3 unchecked because the clear runs after the set.

I want a one-argument setCheckedPosition that needs no memory from the caller. It clears every other entity and checks the requested one. With the same six items, setCheckedPosition(5) leaves only item 5 checked, whatever was checked before. Calling setCheckedPosition(3) twice leaves item 3 checked. I also want getCheckedPosition, which returns the first checked index or -1. That is the same "nothing checked" value the two-argument form already accepts as previousPosition, so the two fit together. With item 5 checked it returns 5. Right after construction over unchecked entities it returns -1.

I keep the two-argument method exactly as it is. The activity calls it with its own index, and its behaviour, including the (3, 3) case, must not change. I could have made the adapter store a private checked index. That would duplicate the state already held in the entity flags, and it could drift from them just as the caller's index can. Deriving everything from the flags keeps one source of truth.

In the new setter I fetch materials.get(currentPosition) before touching any flag. An out-of-range position then throws the same IndexOutOfBoundsException as before, and no flags change. A plain loop that set each flag to i == currentPosition would instead clear the whole selection silently. The loop also casts each element to MaterialEntity, so the getMaterial rule that every element must be one applies here too.

The file header comment says the caller must pass back its previous position. With the new form that is only true of the two-argument call, so I reword it and mention the new pair. Tests should cover these cases. The one-argument call leaves exactly one checked entity even when several were checked beforehand. The same position twice stays checked. An out-of-range position throws and leaves the flags intact. getCheckedPosition returns -1 on an all-unchecked list and the first checked index otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists MaterialEntity items with name, code and type text and a check box that mirrors each
- * entity's checked flag. setCheckedPosition checks one entity, unchecks the one the caller names
- * as previous, and refreshes the list, so the caller must pass back the position it checked last
- * time. Views are recycled through a holder kept in the view's tag.
+ * entity's checked flag. The two-argument setCheckedPosition checks one entity, unchecks the one
+ * the caller names as previous, and refreshes the list, so that caller must pass back the position
+ * it checked last time. The one-argument form keeps a single check by clearing every other entity,
+ * and getCheckedPosition reports which entity is checked. Views are recycled through a holder kept
+ * in the view's tag.
  */
 package com.zalterix.managesystem2.client.adapter;
 
@@ -49,6 +51,35 @@
             ((MaterialEntity) materials.get(previousPosition)).setChecked(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item at currentPosition and unchecks every other item, so the caller does not
+     * have to remember which position was checked before. Passing the same position twice leaves
+     * it checked. An out-of-range position throws before any flag changes.
+     */
+    public final void setCheckedPosition(int currentPosition) {
+        MaterialEntity current = (MaterialEntity) materials.get(currentPosition);
+        for (int i = 0; i < materials.size(); i++) {
+            if (i != currentPosition) {
+                ((MaterialEntity) materials.get(i)).setChecked(false);
+            }
+        }
+        current.setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when no item is checked, the same
+     * value setCheckedPosition(int, int) takes for "nothing checked before".
+     */
+    public final int getCheckedPosition() {
+        for (int i = 0; i < materials.size(); i++) {
+            if (((MaterialEntity) materials.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
